The icon folder generator gives up on the whole run as soon as one copy fails. An I/O error on a single row ends the loop, so the remaining rows are silently not processed. It also creates the target folder before it checks the source, so a missing source icon leaves an empty folder in the LOOCUP_ICO tree. At the end the run says nothing about what happened.

The run should:
- keep going past a failed copy and log that row;
- create no folder for a row whose source is missing;
- finish with a summary of copied, unreadable, unhandled, missing and failed rows.

The closing line should only claim success when nothing failed.

Right now `main` reads the CSV line by line. It skips blank lines, splits each row on semicolons and parses the code and icon parts with `ImageObject`, then hands the row to `copyFile`. `copyFile` is declared `throws IOException`, and the call sits directly inside the `try` that owns the `BufferedReader`. The comment above the call already admits the consequence: an `IOException` from the copy leaves the loop, so the remaining rows are not processed. The exception lands in the outer `catch`, which only calls `printStackTrace`. "Operazione terminata correttamente." is never logged, and nothing says which row broke or how many were left undone.

Take a CSV of ten rows where the third target file cannot be written, for example because it is read-only or locked. Today rows one and two are copied and `Files.copy` throws on row three. Rows four to ten are never even read. For a tool whose job is to populate a whole folder tree in one pass, that is the worst failure mode, because a rerun is needed and it is not obvious from where.

The second weakness is in `copyFile` itself. Each of the three `case` branches (`google`, `ios7`, `telbetix`) first resolves `destPath`, calls `checkCreateDirectory` and only then picks the source path. The existence check on the source comes after the switch, so a row pointing at a missing icon has already created its target folder. The comment there says as much: a missing source can leave an empty folder behind. With the documented example, code A;B;C with icon telbetix.x.y and no y.png under Desktop/Bidone/LOOCUP_ICO/x, the run today creates the A/B folder under the root's LOOCUP_ICO, warns "Questo file non esiste", and leaves the folder empty.

The third weakness is visibility. Unreadable rows, unhandled keys, missing sources and folder failures are each logged once at the point they happen. The run then ends with the same success line whether everything was copied or nothing was. With a CSV of hundreds of rows, the only way to know how it went is to scroll through the log.

I want to fix all three together, because they share one cause. `copyFile` has no way to tell `main` what happened to a row other than returning silently or throwing. So I am giving `copyFile` a result: a small private enum with one value per outcome. The values are copied, unreadable, unknown type, missing source, folder error and copy error. `copyFile` stops throwing. It catches the `IOException` from `Files.copy`, logs it together with the source and target paths, and returns the copy-error outcome. The loop records the outcome and moves on to the next row. The outer `try`/`catch` stays, but now it only covers failures to read the CSV itself, and printing the stack trace is still a reasonable answer there.

One alternative would be to wrap the single `copyFile` call in a `try`/`catch` inside the loop and leave `copyFile` as it is. That handles the abort, but `main` still could not tell a missing source from an unknown key from a successful copy. Those return silently today, so a summary would be impossible without re-deriving the reasons. A boolean result has the same problem. An enum keeps the reason with the row at almost no cost and stays private to the class, so nothing outside depends on it.

Inside `copyFile` I am reordering the work. The switch now only selects the source path for each key, and the default branch still warns "Tipo non ancora gestito" and returns. After the switch comes the existence check on the source. Only when the source is there is the destination folder resolved and created, once, instead of in three copied branches. This removes the triplicated folder-creation block and fixes the empty-folder problem in one step. The "Impossibile creare cartella" message and its wording stay. It is now logged only for rows whose source exists, which is the only case where the folder matters.

With the new order, the A;B;C / telbetix.x.y example with the source missing logs the same warning and returns the missing-source outcome, but no A/B folder is created. When the source exists, the behaviour is unchanged. The folder is created if needed, and the file is copied to A/B/C.png under LOOCUP_ICO with `REPLACE_EXISTING`, so existing files are still overwritten.

In `main`, each exit point of the loop records its outcome in an `EnumMap` of counts. A row with the wrong field count and a row that `iniObject` rejects both count as unreadable, and their log messages stay exactly as they are. Blank lines are still skipped before anything is counted, since they are not rows in any meaningful sense. Rows that end in a folder error or a copy error are also kept in a list of failed lines. That list is what someone rerunning the tool actually needs, because those rows might succeed on a second try. Missing sources and unknown keys would not, so they only appear in the counts.

After the loop, a summary is logged with the number of copied icons, unreadable rows, unhandled types, missing source files and copy errors (folder and copy failures together). Each failed line follows as its own error entry. The closing message then depends on the result. If no row failed to copy, it is still "Operazione terminata correttamente." Otherwise it becomes a warning, "Operazione terminata con errori: " followed by the count. Claiming success after a failed copy would be exactly the kind of false reassurance this change is meant to remove. I am treating missing sources and unknown keys as data problems that the counts report, not as failures of the run, which matches how they are logged today, at warn level and not error.

The counting helpers use `Map.merge` and `getOrDefault`, so outcomes that never occur read as zero and the map needs no pre-filling. The new imports are `ArrayList`, `EnumMap`, `List` and `Map` from `java.util`. Nothing outside the class changes. `main`'s arguments are read as before, `copyFile` and the helpers are private, and the CSV format and target layout are untouched. The header comment and the two inline comments that describe the old abort and the empty-folder behaviour have to be rewritten, because both statements become false.

Tests should pin four things:
- A CSV whose third row points at an unwritable target still copies the later rows, reports one copy error and lists that row.
- A row with a missing source creates no folder under LOOCUP_ICO.
- Unknown keys are counted as unhandled rather than failed.
- A clean run still ends with the original success message.

@@ -4,7 +4,8 @@
  * field names the source as a key and a name separated by dots. Both are parsed with ImageObject;
  * the key selects a Google, ios7 or telbetix source location on the Desktop. Rows that cannot be
  * parsed, or whose source file is missing, are logged and skipped, and files already at the target
- * are overwritten.
+ * are overwritten. A row whose copy fails is logged and skipped without stopping the run, and a
+ * summary of copied, skipped and failed rows is logged at the end.
  */
 package com.telbetix.webui.icons;
 
@@ -18,6 +19,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +33,13 @@
 
     private static final String DEFAULT_FOLDER = System.getProperty("user.home").replaceAll("\\\\", "/") + "/Desktop";
     private static final String CSV_PATH = DEFAULT_FOLDER + "/images/images5.csv";
+
+    /**
+     * Outcome of processing one CSV row, counted for the summary logged at the end of the run.
+     */
+    private enum RowOutcome {
+        COPIED, UNREADABLE, UNKNOWN_TYPE, MISSING_SOURCE, FOLDER_ERROR, COPY_ERROR
+    }
 
     public static void main(String[] args) {
         Path csvPath = Paths.get(CSV_PATH);
@@ -52,6 +64,9 @@
         }
 
         String currentLine;
+        Map<RowOutcome, Integer> counts = new EnumMap<>(RowOutcome.class);
+        // Rows whose folder or copy failed; these may succeed when the run is repeated.
+        List<String> failedRows = new ArrayList<>();
 
         try (BufferedReader br = new BufferedReader(
                 new InputStreamReader(new FileInputStream(csv), StandardCharsets.UTF_8))) {
@@ -66,6 +81,7 @@
                     String[] fields = currentLine.split(";");
                     if (fields.length != 4) {
                         LOGGER.error("Impossibile leggere riga: " + currentLine);
+                        record(counts, RowOutcome.UNREADABLE);
                         continue;
                     }
 
@@ -92,14 +108,23 @@
 
                     if (!iniArray || !iniIconObject) {
                         LOGGER.warn("Impossibile leggere riga '" + currentLine + "'");
+                        record(counts, RowOutcome.UNREADABLE);
                         continue;
                     }
 
-                    // An IOException thrown by the copy leaves this loop, so the remaining rows
-                    // are not processed.
-                    copyFile(codeObject, iconObject, path.resolve("LOOCUP_ICO"), currentLine);
+                    // A failed copy is reported as an outcome instead of an exception, so the
+                    // remaining rows are still processed.
+                    RowOutcome outcome = copyFile(codeObject, iconObject, path.resolve("LOOCUP_ICO"), currentLine);
+                    record(counts, outcome);
+                    if (outcome == RowOutcome.FOLDER_ERROR || outcome == RowOutcome.COPY_ERROR) {
+                        failedRows.add(currentLine);
+                    }
                 }
-                LOGGER.info("Operazione terminata correttamente.");
+                logSummary(counts, failedRows);
+                if (failedRows.isEmpty())
+                    LOGGER.info("Operazione terminata correttamente.");
+                else
+                    LOGGER.warn("Operazione terminata con errori: " + failedRows.size());
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -109,52 +134,48 @@
      * Example: code A;B;C with icon telbetix.x.y copies Desktop/Bidone/LOOCUP_ICO/x/y.png to the
      * root's LOOCUP_ICO/A/B/C.png.
      */
-    private static void copyFile(ImageObject codeObject, ImageObject iconObject, Path path, String currentLine)
-            throws IOException {
-        Path destPath;
+    private static RowOutcome copyFile(ImageObject codeObject, ImageObject iconObject, Path path,
+            String currentLine) {
         Path sourcePath;
         // The key is lower-cased here as in ImageObject.iniObject, so both match keys regardless
         // of case.
         switch (iconObject.getKey().toLowerCase()) {
         case "google":
-            destPath = path.resolve(codeObject.getDefaultPath());
-            if (!checkCreateDirectory(destPath)) {
-                LOGGER.error("Impossibile creare cartella per '" + currentLine + "'");
-                return;
-            }
             sourcePath = Paths.get(iconObject.getGoogleFilename());
             break;
         case "ios7":
-            destPath = path.resolve(codeObject.getDefaultPath());
-            if (!checkCreateDirectory(destPath)) {
-                LOGGER.error("Impossibile creare cartella per '" + currentLine + "'");
-                return;
-            }
             sourcePath = Paths.get(iconObject.getIosFilename());
             break;
         case "telbetix":
-            destPath = path.resolve(codeObject.getDefaultPath());
-            if (!checkCreateDirectory(destPath)) {
-                LOGGER.error("Impossibile creare cartella per '" + currentLine + "'");
-                return;
-            }
             sourcePath = Paths.get(iconObject.getLoocupPath());
             break;
         default:
             LOGGER.warn("Tipo non ancora gestito: " + iconObject.getKey());
-            return;
-        }
-
-        // The target folder was already created above, so a missing source can leave an empty
-        // folder behind.
+            return RowOutcome.UNKNOWN_TYPE;
+        }
+
+        // The source is checked before the target folder is created, so a missing source leaves
+        // no empty folder behind.
         File source = sourcePath.toFile();
         if (!source.exists()) {
             LOGGER.warn("Questo file non esiste: " + sourcePath);
-            return;
-        }
-
-        Files.copy(sourcePath, destPath.resolve(codeObject.getDefaultFilename() + ".png"),
-                StandardCopyOption.REPLACE_EXISTING);
+            return RowOutcome.MISSING_SOURCE;
+        }
+
+        Path destPath = path.resolve(codeObject.getDefaultPath());
+        if (!checkCreateDirectory(destPath)) {
+            LOGGER.error("Impossibile creare cartella per '" + currentLine + "'");
+            return RowOutcome.FOLDER_ERROR;
+        }
+
+        Path target = destPath.resolve(codeObject.getDefaultFilename() + ".png");
+        try {
+            Files.copy(sourcePath, target, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            LOGGER.error("Impossibile copiare '" + sourcePath + "' in '" + target + "'", e);
+            return RowOutcome.COPY_ERROR;
+        }
+        return RowOutcome.COPIED;
     }
 
     /**
@@ -168,4 +189,27 @@
 
         return directory.mkdirs();
     }
+
+    private static void record(Map<RowOutcome, Integer> counts, RowOutcome outcome) {
+        counts.merge(outcome, 1, Integer::sum);
+    }
+
+    private static int count(Map<RowOutcome, Integer> counts, RowOutcome outcome) {
+        return counts.getOrDefault(outcome, 0);
+    }
+
+    /**
+     * Logs how many rows ended in each outcome, followed by every row whose folder or copy failed.
+     */
+    private static void logSummary(Map<RowOutcome, Integer> counts, List<String> failedRows) {
+        LOGGER.info("Icone copiate: " + count(counts, RowOutcome.COPIED));
+        LOGGER.info("Righe non leggibili: " + count(counts, RowOutcome.UNREADABLE));
+        LOGGER.info("Tipi non gestiti: " + count(counts, RowOutcome.UNKNOWN_TYPE));
+        LOGGER.info("File sorgente mancanti: " + count(counts, RowOutcome.MISSING_SOURCE));
+        LOGGER.info("Errori di copia: "
+                + (count(counts, RowOutcome.FOLDER_ERROR) + count(counts, RowOutcome.COPY_ERROR)));
+        for (String row : failedRows) {
+            LOGGER.error("Riga non copiata: " + row);
+        }
+    }
 }
